When the cutter is recreated, for example after the device rotates, it loads the file again and throws away the user's work. The selection resets to the whole file, the view scrolls back to the start, and a running preview stops. Anyone who has carefully placed both markers on a long song has to do it all over again.

The editor should come back showing the same selection, scrolled to the same place. A preview that was playing should carry on from where it was. This should still hold if the activity is recreated again while the file is loading.

Today onCreate only reads the "path" extra and ignores savedInstanceState. It starts the load thread, and finishOpeningSoundFile sets startPos to 0, endPos to maxPos and offset and offsetGoal to 0 without exception. Nothing overrides onSaveInstanceState, so nothing about the editing session survives recreation. Even without a saved position, the player is a fresh MediaPlayer, isPlaying is false, and the timer is posted anew. After a rotation the editor therefore looks exactly as it did on first open.

The cause is plain: every piece of editing state lives in plain int and boolean fields of the activity. When Android destroys the activity and builds a new one, those fields start at their defaults. The EditText widgets save their own text, but that does not help. UpdateTimeRunnable rewrites startText and endText from startPos and endPos, so the restored text is overwritten straight away by the reset positions.

What I want to carry over is the selection, the scroll position and, if one is running, the preview. The key design question is the unit. All positions in this class are waveform pixels at the current zoom, and afterZoom has to read them all back from the waveform when the zoom changes. A new activity opens the file at its initial zoom, which is probably not the zoom the user had. Storing startPos as a pixel value would put the marker at a different point in the song whenever the zoom differed. So I store everything in milliseconds, converting with waveform.positionToMillisecs on the way out and waveform.millisecsToPosition on the way back. Both calls are already used in this class. Milliseconds are also what the player speaks, so playback needs no conversion at all.

I considered also saving the zoom level so pixel values could be reused, but nothing in this class reads or sets a zoom level directly; it only calls zoomIn and zoomOut. Replaying zoom steps would be fragile. Milliseconds give the right point in the audio at whatever zoom the new view starts with, and the class comment will say that the zoom itself is not kept.

A saved bundle arrives in onCreate, long before the file is decoded. So the values have to wait in fields until finishOpeningSoundFile runs. I keep six pending fields: start, end, scroll offset, play start, current play position and play end. They use -1 for "nothing to restore", which matches how the class already uses -1 for lastDisplayedStartPos and for hiding the playback cursor. onCreate fills them from the bundle under private key constants, defaulting to -1. A fresh launch leaves them all at -1, and finishOpeningSoundFile then behaves exactly as it does now.

In finishOpeningSoundFile the defaults stay as they are, and a new helper then overrides them if values are pending. Start and end pass through trap, and the end is raised to at least the start. Rounding through milliseconds and back could otherwise invert a zero-length selection by a pixel. The offset passes through trapOffset. This matters because width has already been read from the freshly measured view, and a rotation changes the width. An offset that was legal in portrait could exceed maxPos - width / 2 in landscape. The helper then clears the pending fields, so a later load never reapplies them. offsetGoal is set from the resulting offset, so the easing in updateDisplay does not pull the view anywhere.

For saving, onSaveInstanceState has two cases. If the waveform has a sound file, it writes startPos, endPos and offsetGoal converted to milliseconds. I take offsetGoal rather than offset because, during an ease, the goal is where the user is heading. During a fling, updateDisplay keeps offsetGoal equal to offset anyway. If isPlaying is set and player is not null, it also writes playStartMsec, player.getCurrentPosition() and playEndMsec; otherwise those three are -1. If there is no sound file yet, the activity was recreated while still loading. In that case it writes back whatever is still pending, so a second rotation during a slow decode does not lose the first rotation's state. When the path extra is missing, the pending fields are all -1 and the same branch writes -1s, which is harmless. onSaveInstanceState runs before onDestroy releases the player, so reading the current position there is safe.

Resuming playback reuses the code that starts playback now. playFrom sets playStartMsec and playEndMsec, seeks, starts, flips isPlaying, relabels the button and calls updateDisplay to begin the 50 ms polling. I move that tail into a small method that takes the span bounds and the seek point separately. playFrom then calls it with the start as the seek point and behaves exactly as before. The resume helper calls it with the saved span and the saved current position. This keeps playStartMsec equal to the original span start rather than the resume point. That matters for touchEnd, which seeks within the span when a tap falls between playStartMsec and playEndMsec. If the span start were the resume point, a tap earlier in the original span would pause the preview instead of seeking.

The resume helper clears its pending fields first and then checks the conditions. It does nothing if there is no player, because prepare may have failed and the catch sets player to null. It also does nothing if the saved position is negative or already at or past the saved end. The last case matters: the save may land in the gap between the player passing playEndMsec and the next 50 ms poll calling handlePause. Resuming there would start the player and pause it again at once. The span start is clamped into 0 and the resume position, so a missing or odd value cannot make touchEnd's range check misbehave.

The resume call goes after the existing updateDisplay in finishOpeningSoundFile and before the timer is posted. By then the controls are enabled, the positions are restored, and playButton exists, so the relabel to cutter_pause is safe. The extra updateDisplay it triggers is the same one playFrom already makes. It is also what starts the polling loop, and onDestroy's removeCallbacksAndMessages still clears that loop.

As an example, take a song where the user set the start marker at 12.00 s and the end at 18.50 s, then rotated while the preview was at 15.20 s. Today the new activity shows 0.00 and the full duration in the two fields, scrolled to the start, with Play showing and nothing sounding. With the change, the bundle holds 12000, 18500 and the scroll offset in milliseconds, plus the play span 12000 to 18500 and the position 15200. After loading, the markers land at millisecsToPosition(12000) and millisecsToPosition(18500) at the opening zoom. The fields then read 12.00 and 18.50 once UpdateTimeRunnable runs. The preview continues from 15.20 s and pauses at 18.50 s as before.

A second example covers a rotation during loading. The first recreation puts the six values into the pending fields. A second rotation before finishOpeningSoundFile runs takes the no-sound-file branch and writes the same six values out again. The third activity then restores them as though only one rotation had happened. Without that branch, the second save would hold nothing and the selection would be lost.

A test should pin down several things. A fresh open still gives the whole file and no playback. A recreation restores start and end to the same seconds, even when the view width changes. Restored values beyond maxPos are clamped, and an end before the start is lifted to the start. A saved play position at or past the saved end does not start the player. A null player after a failed prepare skips the resume quietly. State saved mid-load survives a second recreation. The only caller-visible change is the restored state itself; playFrom, and through it PlayClickListener, keep their present behaviour.

@@ -32,7 +32,9 @@
 /**
  * The ringtone cutter. Decodes the file named by the "path" extra, shows its waveform between a
  * start and an end marker, plays the selection, and saves it as a WAV file that can be made the
- * default ringtone. Positions are waveform pixels at the current zoom.
+ * default ringtone. Positions are waveform pixels at the current zoom. When the activity is
+ * recreated, for example on rotation, the file is loaded again and the selection, the scroll and
+ * any running preview carry over; the zoom is not kept.
  */
 public class RingdroidEditActivity extends AppCompatActivity
         implements MarkerListener, WaveformListener, MediaPlayer.OnCompletionListener {
@@ -79,6 +81,23 @@
     /** Controls that need the decoded file; they stay off until it opens. */
     private static final int[] FILE_CONTROLS = {R.id.starttext, R.id.endtext, R.id.rew, R.id.play, R.id.ffwd,
             R.id.mark_start, R.id.mark_end, R.id.save, R.id.startmarker, R.id.endmarker};
+    /** Keys for the state kept across recreation; every value is in milliseconds. */
+    private static final String STATE_START_MSEC = "cutter_start_msec";
+    private static final String STATE_END_MSEC = "cutter_end_msec";
+    private static final String STATE_OFFSET_MSEC = "cutter_offset_msec";
+    private static final String STATE_PLAY_START_MSEC = "cutter_play_start_msec";
+    private static final String STATE_PLAY_MSEC = "cutter_play_msec";
+    private static final String STATE_PLAY_END_MSEC = "cutter_play_end_msec";
+    /**
+     * Values read from a saved state, waiting for the file to open; -1 means there is nothing to
+     * restore. They are milliseconds because positions depend on the zoom.
+     */
+    private int restoreStartMsec = -1;
+    private int restoreEndMsec = -1;
+    private int restoreOffsetMsec = -1;
+    private int restorePlayStartMsec = -1;
+    private int restorePlayMsec = -1;
+    private int restorePlayEndMsec = -1;
     private Button playButton;
     private Runnable playbackUpdater;
     /**
@@ -154,6 +173,16 @@
             return;
         }
         infoText.setText(new File(filePath).getName());
+        // A recreated activity loads the file again but keeps the selection, the scroll and any
+        // playback, which are applied once the file is open.
+        if (savedInstanceState != null) {
+            restoreStartMsec = savedInstanceState.getInt(STATE_START_MSEC, -1);
+            restoreEndMsec = savedInstanceState.getInt(STATE_END_MSEC, -1);
+            restoreOffsetMsec = savedInstanceState.getInt(STATE_OFFSET_MSEC, -1);
+            restorePlayStartMsec = savedInstanceState.getInt(STATE_PLAY_START_MSEC, -1);
+            restorePlayMsec = savedInstanceState.getInt(STATE_PLAY_MSEC, -1);
+            restorePlayEndMsec = savedInstanceState.getInt(STATE_PLAY_END_MSEC, -1);
+        }
         // The load state is reset before the dialog shows and the thread starts.
         keepLoading = true;
         loadCancelled = false;
@@ -185,16 +214,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveform == null || !waveform.hasSoundFile()) {
+            // Still loading: anything waiting to be restored is handed on, so a second
+            // recreation during the load does not lose it.
+            putState(outState, restoreStartMsec, restoreEndMsec, restoreOffsetMsec, restorePlayStartMsec,
+                    restorePlayMsec, restorePlayEndMsec);
+            return;
+        }
+        // Kept as milliseconds, since positions are pixels at a zoom the new activity does not
+        // share. The goal is kept rather than the offset, as that is where the view is heading.
+        boolean playing = isPlaying && player != null;
+        putState(outState, waveform.positionToMillisecs(startPos), waveform.positionToMillisecs(endPos),
+                waveform.positionToMillisecs(offsetGoal), playing ? playStartMsec : -1,
+                playing ? player.getCurrentPosition() : -1, playing ? playEndMsec : -1);
+    }
+
+    private static void putState(Bundle outState, int startMsec, int endMsec, int offsetMsec, int playStart,
+            int playAt, int playEnd) {
+        outState.putInt(STATE_START_MSEC, startMsec);
+        outState.putInt(STATE_END_MSEC, endMsec);
+        outState.putInt(STATE_OFFSET_MSEC, offsetMsec);
+        outState.putInt(STATE_PLAY_START_MSEC, playStart);
+        outState.putInt(STATE_PLAY_MSEC, playAt);
+        outState.putInt(STATE_PLAY_END_MSEC, playEnd);
+    }
+
     /** Runs on the UI thread once the load thread has decoded the file. */
     void finishOpeningSoundFile() {
         waveform.setSoundFile(soundFile);
         maxPos = waveform.maxPos();
         width = waveform.getMeasuredWidth();
-        // The selection starts as the whole file, 0 to maxPos, scrolled to the start.
+        // The selection starts as the whole file, 0 to maxPos, scrolled to the start, unless a
+        // saved state holds another one.
         startPos = 0;
         endPos = maxPos;
         offset = 0;
-        offsetGoal = 0;
+        restoreSelection();
+        offsetGoal = offset;
         flingVelocity = 0;
         touchDragging = false;
         lastDisplayedStartPos = -1;
@@ -216,8 +275,43 @@
         }
         setFileControlsEnabled(true);
         updateDisplay();
+        // Playback that was running when the activity was recreated carries on from where it was.
+        resumeSavedPlayback();
         // The timer runnable is posted only once a file is open.
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Applies a selection kept from before the activity was recreated. The values are
+     * milliseconds, so they map to positions at the zoom the file opened with, and they are
+     * clamped in case the new view is a different width.
+     */
+    private void restoreSelection() {
+        if (restoreStartMsec >= 0 && restoreEndMsec >= 0) {
+            startPos = trap(waveform.millisecsToPosition(restoreStartMsec));
+            // Rounding must not put the end before the start.
+            endPos = Math.max(startPos, trap(waveform.millisecsToPosition(restoreEndMsec)));
+        }
+        if (restoreOffsetMsec >= 0)
+            offset = trapOffset(waveform.millisecsToPosition(restoreOffsetMsec));
+        restoreStartMsec = -1;
+        restoreEndMsec = -1;
+        restoreOffsetMsec = -1;
+    }
+
+    /** Restarts a preview kept from before the activity was recreated, within its old span. */
+    private void resumeSavedPlayback() {
+        int startMsec = restorePlayStartMsec;
+        int atMsec = restorePlayMsec;
+        int endMsec = restorePlayEndMsec;
+        restorePlayStartMsec = -1;
+        restorePlayMsec = -1;
+        restorePlayEndMsec = -1;
+        // Without a player there is nothing to resume, and a position at or past the end would
+        // pause at once.
+        if (player == null || atMsec < 0 || atMsec >= endMsec)
+            return;
+        startPlayback(Math.max(0, Math.min(startMsec, atMsec)), endMsec, atMsec);
     }
 
     private void setFileControlsEnabled(boolean enabled) {
@@ -332,9 +426,15 @@
         if (player == null || !waveform.hasSoundFile())
             return;
         // If playback starts at 700 while endPos is 600, it runs to maxPos instead.
-        playStartMsec = waveform.positionToMillisecs(startPosition);
-        playEndMsec = waveform.positionToMillisecs(startPosition < endPos ? endPos : maxPos);
-        player.seekTo(playStartMsec);
+        int startMsec = waveform.positionToMillisecs(startPosition);
+        startPlayback(startMsec, waveform.positionToMillisecs(startPosition < endPos ? endPos : maxPos), startMsec);
+    }
+
+    /** Plays the span startMsec to endMsec, beginning at seekMsec within it. */
+    private void startPlayback(int startMsec, int endMsec, int seekMsec) {
+        playStartMsec = startMsec;
+        playEndMsec = endMsec;
+        player.seekTo(seekMsec);
         player.start();
         isPlaying = true;
         playButton.setText(R.string.cutter_pause);
